The line height lookup in LineHeightTextView is hard to follow. Its loop ends through a counter combined with a sentinel check, the theme reference case sits in the else branch of a negated test against a bare 2, and setTextAppearance passes an unexplained attribute id and the bare indices 1 and 2. Make the stopping rule, the reference case and these numbers readable at a glance. Behaviour must stay exactly as it is, including lookup order and returned values.

The loop in resolveDimension carries its stopping rule in the header: it runs while index is below attrs.length and result is below zero. The counter does nothing except fetch attrs[index], so the reader has to untangle two conditions to learn that the first non-negative size wins. Inside, the test is written as a negation, not getValue or type not equal to 2, so the interesting case, a theme reference, ends up in the else branch. The 2 is the platform's TypedValue.TYPE_ATTRIBUTE written as a raw number.

setTextAppearance has the same trouble with numbers. The id 2130969745 goes to K5.u6_2.b with no hint that it decides whether a line height is applied at all, and 1 and 2 only make sense through the comment above the call. I want the rule, the reference case and the numbers to say what they are, with no change in what the view does.

For the loop I go over attrs directly and break once result is zero or more. Returning -1 after the loop and returning early on success looks tempting, but it is not quite equivalent. If the last lookup produces some other negative number, say -3 from a negative dimension, the present code hands back -3. Since resolveDimension is public and static, I keep the result variable and return whatever the last lookup left in it. An empty attrs still gives -1, because the body never runs.

The condition turns positive: getValue succeeds and the type is TypedValue.TYPE_ATTRIBUTE. By De Morgan this is the exact complement of the present test, so swapping the branches keeps each case on its own path, and getValue is still called before the type is read. For the two sets of bare numbers I use private constants in this class. The attribute id keeps its numeric value, because I have no symbolic resource name to hand that I can be sure matches it. The indices become a small array, which a varargs parameter accepts directly; resolveDimension only reads it, so sharing it between calls is safe.

Take indices 1 and 2 where 1 is absent and 2 holds 48 pixels. Today the first pass gives -1, the second gives 48, the header check fails and 48 is returned. Afterwards the first pass gives -1, which does not break, the second gives 48, which does, and 48 is returned. If index 1 is a theme reference that the theme resolves to 20 pixels, both forms go through the theme, get 20 and never look at index 2. An explicit size of 0 also stops the search in both forms, since zero is not negative.

A test should pin down those cases: fallback from the first index to the second, a theme reference, zero as a valid size, an empty index list giving -1, and a negative last value coming back unchanged. For setTextAppearance it should check that the line height is left alone when the result is negative. The gate still receives the context parameter while the lookup uses getContext(); I leave that difference alone, because merging the two could alter which theme is consulted.

@@ -14,20 +14,27 @@
 import p.Z_2;
 
 public final class LineHeightTextView extends Z_2 {
+    // Theme attribute that decides whether a text appearance may set the line height.
+    private static final int LINE_HEIGHT_SWITCH_ATTR = 2130969745;
+    // Indices into Y5.a_2.q that may hold a line height, in the order they are tried.
+    private static final int[] LINE_HEIGHT_INDICES = {1, 2};
+
     public static int resolveDimension(Context context, TypedArray typedArray, int... attrs) {
         int result = -1;
         // The loop stops as soon as result is non-negative; -1 comes back when attrs is empty or
         // no index yields a size.
-        for (int index = 0; index < attrs.length && result < 0; index++) {
-            int attr = attrs[index];
+        for (int attr : attrs) {
             TypedValue typedValue = new TypedValue();
-            if (!typedArray.getValue(attr, typedValue) || typedValue.type != 2) {
+            if (typedArray.getValue(attr, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+                // the value is a theme attribute reference, resolve it through the theme
+                TypedArray themeValues = context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
+                result = themeValues.getDimensionPixelSize(0, -1);
+                themeValues.recycle();
+            } else {
                 result = typedArray.getDimensionPixelSize(attr, -1);
-            } else {
-                // the value is a theme attribute reference, resolve it through the theme
-                TypedArray typedArrayObtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
-                result = typedArrayObtainStyledAttributes.getDimensionPixelSize(0, -1);
-                typedArrayObtainStyledAttributes.recycle();
+            }
+            if (result >= 0) {
+                break;
             }
         }
         return result;
@@ -36,12 +43,11 @@
     @Override
     public final void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
-        if (K5.u6_2.b(context, 2130969745, true)) {
-            TypedArray typedArrayObtainStyledAttributes = context.getTheme().obtainStyledAttributes(resId, Y5.a_2.q);
-            // Index 1 of the obtained array is tried before index 2, and the first one that
-            // resolves wins.
-            int lineHeight = resolveDimension(getContext(), typedArrayObtainStyledAttributes, 1, 2);
-            typedArrayObtainStyledAttributes.recycle();
+        if (K5.u6_2.b(context, LINE_HEIGHT_SWITCH_ATTR, true)) {
+            TypedArray appearanceValues = context.getTheme().obtainStyledAttributes(resId, Y5.a_2.q);
+            // The first index that resolves wins.
+            int lineHeight = resolveDimension(getContext(), appearanceValues, LINE_HEIGHT_INDICES);
+            appearanceValues.recycle();
             // A negative value means neither attribute gave a size, so the current line height is
             // kept.
             if (lineHeight >= 0) {
